Code that uses the dual list box cannot find out when the user moves an item from one list to the other. The move completes silently, so a dialog that wants to react, for example by refreshing a dependent control, has to guess from selection changes or read the lists when it closes.

Callers should be able to ask to be told about each completed move in either direction, learning which item left its list and which one arrived in the other. Button and double-click moves must both count. Widgets whose callers don't ask must behave as they do today.

A move in this widget is more than a transfer. The item is removed from one list, converted by the transformer, then added, focused and selected on the other side. The last thing each direction does is call setSelectedItem with the converted item, and after that nothing happens. The widget knows exactly what has just occurred and keeps it to itself.

That matters because the widget sits inside larger dialogs. I know of a field configuration dialog and a column customisation dialog that both place their own controls around the lists, such as a search component above the left list and an options grid below the right one. Controls like these probably depend on what is in the lists, so a direct signal that the contents changed is useful to have.

The nearest thing available now is the selection listener on each list. It is a poor substitute. Selection changes when the user merely clicks around, and each list's listener also clears the other list's selection, so a caller listening there would hear much that is not a move. It would also have to compare list contents to work out what moved, and in which direction.

Another route would be a protected hook that a subclass overrides. There is a client subclass already, but the factory hands out the widget typed as SharedDualListBox, so callers configure an instance rather than extend the class. Registering a listener on the instance suits that better, and it lets more than one interested party listen without knowing about the others.

I want the listener to have two methods, one per direction, instead of a single method with a direction argument. The two lists have different item types, L and R, and a single method would have to fall back to ListBoxItem and make callers cast. With movedLeftToRight and movedRightToLeft the types are exact. The interface needs its own type parameters, because an interface nested in a generic class cannot use those of the enclosing class.

Each method receives both the removed item and the added one. The transformer may build a new object, so passing only the result would leave a caller that tracks the source items unable to tell which one went. Passing only the source would hide the object now sitting in the other list. When a transformer returns the same object, the two arguments are simply identical, which does no harm.

The moment of the call matters as well. I place it after setSelectedItem, the final step of each move, so a listener that reads the lists sees the finished state: the source item gone, the new item present and selected. Calling between the removal and the addition would expose a state in which the item is in neither list. The late position also means that a move which does not get as far as adding and selecting the item is never announced.

Take a left list holding Status and Priority and a right list holding Id. The user selects Priority and presses the left-to-right button. At present Priority leaves the left list, its converted counterpart joins Id on the right and becomes selected, and no caller is told. With the new behaviour the lists end up the same, and then each registered listener gets one movedLeftToRight call with the left Priority item and its right counterpart. Moving it straight back gives one movedRightToLeft call, with the right item as the removed one and the new left item as the added one.

Both ways of starting a move are covered without separate wiring. The comment on the enabled flag says that both move methods check it and that the double-click handlers call those methods directly. Since the notification lives at the end of the move methods, a double-click on Priority reports the same thing as the button. By the same reasoning, with enabled set to false the same double-click moves nothing and produces no call at all.

One case needs care inside the notification itself. A listener may register another listener while it is being called, for instance when it builds some part of a dialog lazily. Iterating the live list would then throw a ConcurrentModificationException in ordinary Java. I iterate over a copy, so the newcomer is accepted and hears about the next move. The cost is one small list per user action, which is negligible. If a listener throws, the exception leaves the move method after both lists are already consistent, so I don't add any handling for that.

Existing users should notice nothing. The listener list starts empty, so the notification loop has no work to do, and the steps of the move keep their order. The registration method returns the widget so that it can be chained while a dialog is being assembled. I leave out a way to unregister, because listeners probably live exactly as long as the dialog that owns the widget; it can follow if a longer-lived listener turns up. The list types come from java.util, which shared code compiled for the client should be able to use. The class overview comment also gains a mention of the listeners, since it describes what a move involves.

A test should pin down a few things: one call per completed move in each direction, with the right removed and added items under a transformer that creates new objects; the list contents and selection as seen from inside the call; no call while the widget is disabled; listeners called in registration order; and a listener registered during a call hearing only of the following move. It is also worth checking that items put into a list directly by other code are not reported, since the feature is about moves the user makes and dialogs probably fill the lists that way at the start.

@@ -5,7 +5,8 @@
  * through create, and the widget's own behaviour is delegated to that grid. An item moves when its
  * list is double-clicked or a button is pressed: it is removed from one list, converted by the
  * transformer, then added, focused and selected on the other. Each list's selection listener
- * clears the other list's selection, and the enabled flag gates every move.
+ * clears the other list's selection, and the enabled flag gates every move. Move listeners are
+ * told of each completed move, however the user started it.
  */
 package com.cydevia.alm.shared.widget.listbox;
 
@@ -23,11 +24,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedDualListBox<L extends ListBoxItem, R extends ListBoxItem>
         extends SharedDelegateWidget<SharedDualListBox<L, R>, SharedDualListBox<L, R>>
         implements CanBeEnabled<SharedDualListBox<L, R>> {
 
     /**
+     * Learns of each item the user moves between the lists. It is called once the move is complete:
+     * the removed item has left its list, and the added item is in the other list and selected
+     * there. A move that does not take place is not reported.
+     */
+    public interface MoveListener<L extends ListBoxItem, R extends ListBoxItem> {
+
+        /**
+         * @param removed the item taken from the left list
+         * @param added the item the transformer returned for it, now in the right list
+         */
+        void movedLeftToRight(@NotNull L removed, @NotNull R added);
+
+        /**
+         * @param removed the item taken from the right list
+         * @param added the item the transformer returned for it, now in the left list
+         */
+        void movedRightToLeft(@NotNull R removed, @NotNull L added);
+    }
+
+    /**
      * Supplies the widget factory and the localized button labels.
      */
     @NotNull
@@ -63,6 +87,12 @@
      * disabling also blocks moves that don't go through the buttons.
      */
     private boolean enabled = true;
+    /**
+     * Called in the order they were added. Button and double-click moves both reach them, because
+     * both go through the move methods.
+     */
+    @NotNull
+    private final List<MoveListener<L, R>> moveListeners = new ArrayList<MoveListener<L, R>>();
     /**
      * Both buttons are created inside setupGridStyles through createMiddlePanel; setEnabled
      * dereferences them, which works once the constructor has finished.
@@ -231,6 +261,8 @@
             // back without the user selecting it again.
             rightListBox.setFocus(true);
             rightListBox.setSelectedItem(rightItem);
+            // Comes last, so listeners see both lists in their final state.
+            fireMovedLeftToRight(selectedItem, rightItem);
         }
     }
 
@@ -261,6 +293,8 @@
             leftListBox.addItem(leftItem);
             leftListBox.setFocus(true);
             leftListBox.setSelectedItem(leftItem);
+            // Comes last, as in the other direction.
+            fireMovedRightToLeft(selectedItem, leftItem);
         }
     }
 
@@ -317,4 +351,29 @@
         return enabled;
     }
 
+    /**
+     * Registers a listener for the moves the user makes between the two lists. Items that other
+     * code adds to or removes from the list boxes directly are not reported.
+     */
+    @NotNull
+    public SharedDualListBox<L, R> addMoveListener(@NotNull MoveListener<L, R> listener) {
+        moveListeners.add(listener);
+        return this;
+    }
+
+    private void fireMovedLeftToRight(@NotNull L removed, @NotNull R added) {
+        // Iterates over a copy, so a listener may register another one while it is being called;
+        // the new one hears of the next move.
+        for (MoveListener<L, R> listener : new ArrayList<MoveListener<L, R>>(moveListeners)) {
+            listener.movedLeftToRight(removed, added);
+        }
+    }
+
+    private void fireMovedRightToLeft(@NotNull R removed, @NotNull L added) {
+        // Uses a copy for the same reason as fireMovedLeftToRight.
+        for (MoveListener<L, R> listener : new ArrayList<MoveListener<L, R>>(moveListeners)) {
+            listener.movedRightToLeft(removed, added);
+        }
+    }
+
 }
